The friend ranking fragment works, but the paging flow is hard to follow. The request offset is handed over through a field that the refresh and load-more handlers must set just before they fire the request. Both handlers repeat the same bare rank-type number. The success callback also passes the page through a helper that adds nothing. The code should be simpler: each refresh or load-more should say plainly which offset it wants, and the rank types should be readable at a glance. What gets requested, and how responses and errors are handled, must stay exactly the same.

Today the public `fetchRank(int type)` builds a `FriendRankRequest`, sets the rank type from its argument, and reads the offset from `mStart` at call time. The method's own comment admits that `mStart` must be set first. So `onRefresh` assigns `mStart = 0` and `onLoadMore` assigns `mStart = mData.size()`, and each then calls `fetchRank(3)`. The offset is a real input to the request, but it travels as a side channel through a field. Each handler has to remember to write that field in the right order before the call.

The rest of the request code has smaller awkward spots. The magic number 3 appears in both handlers, and `initData` passes a bare 0. Nothing says these are rank types, or that the two handlers must agree. Inside the anonymous `UICallbackListener`, `handleSuccess` casts the result and hands it to a private `handlePageData`, which only calls `dealWithPage`. That is one indirection with no behaviour of its own.

My plan is to add a private method that takes both the rank type and the start offset. It writes the offset into `mStart`, then builds and sends the request with that same offset. `onRefresh` asks for the paged type at offset 0. `onLoadMore` asks for it at `mData.size()`. Neither handler touches `mStart` itself any longer. The public `fetchRank(int type)` keeps its signature and simply delegates with the current `mStart`. Any caller that sets `mStart` and then calls it gets the same request as today.

I keep the write to `mStart` inside the new method on purpose. I don't want to just pass the offset to the request and leave the field alone. `mStart` is a base-class field, and `dealWithPage` probably relies on it to tell a first page, which replaces the list, from a later page, which is appended. So the field must still hold the offset of the request in flight, set before the request is sent, just as the handlers set it today. Keeping that assignment in one place means it can no longer drift from the value that goes into the request.

I also considered two other paths. One is to make `fetchRank` itself take a second parameter. That would change a public signature other code may call, so I keep the one-argument form. The other is to keep the handlers as they are and only extract the number 3. That would leave the ordering trap in place, and the ordering trap is the real weakness.

For the rank types I add two private constants, one for the value 0 used by `initData` and one for the value 3 used by refresh and load-more. The names only describe where each value is used here and claim nothing more about the server's meaning. `initData` keeps calling the public `fetchRank`, so it still reads `mStart` as before and its behaviour is unchanged. I also inline `handlePageData`: `handleSuccess` calls `dealWithPage` directly with the same unchecked cast. `handleError` stays as it is, still calling `defaultHandleError` with `request.getErrorRes()`.

Two examples show the values. Say the list holds 30 rows and the user scrolls to the end. Today `onLoadMore` sets `mStart` to 30 and calls `fetchRank(3)`, which sends rank type 3 with start 30. Under the new code, `onLoadMore` calls the private method with type 3 and start 30. That method sets `mStart` to 30 and sends rank type 3 with start 30, so the request and the field match the old ones. For a pull-to-refresh after paging, today `mStart` becomes 0 and the request carries type 3 with start 0. The new code sets `mStart` to 0 and sends type 3 with start 0, again identical. In both paths the field is still assigned before the service call, so the order of events is the same.

Edge cases are few. An empty list on load-more gives start 0, as it does today. A call to the public `fetchRank` with any type still uses whatever `mStart` holds. The header comment and the javadoc on `fetchRank` need rewording. The header should say that refresh and load-more pass their offset explicitly. The javadoc should describe `fetchRank` as requesting at the current offset. The old comment in `onRefresh` about resetting the offset becomes a comment about asking for offset zero.

A test should pin down the request that each path sends. With 30 rows, load-more should produce rank type 3 and start 30 and leave `mStart` at 30. Refresh should produce type 3 and start 0 and leave `mStart` at 0. Initial load should produce type 0 with the initial `mStart`. Success should reach `dealWithPage` with the response object unchanged. An error should reach `defaultHandleError` with the request's error resource.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged friend ranking. initData requests rank type 0 from offset 0, while refresh and
- * load-more request type 3 with offset 0 or the current row count. Each response goes straight to
- * the base class's dealWithPage, and each failure goes to defaultHandleError with the request's
- * error resource.
+ * Shows a paged friend ranking. initData requests rank type 0 at the current offset, while refresh
+ * and load-more request type 3 and pass their offset explicitly: 0 or the current row count. Each
+ * response goes straight to the base class's dealWithPage, and each failure goes to
+ * defaultHandleError with the request's error resource.
  */
 package com.valrario.bike.ui.mine.friends.fragment;
 
@@ -26,6 +26,12 @@
 
 public class FriendRankFragment extends BasePageFragment<FriendBean> implements XListView.RefreshListener {
 
+	/** Rank type requested when the fragment first loads its data. */
+	private static final int RANK_TYPE_INIT = 0;
+
+	/** Rank type requested by pull-to-refresh and load-more. */
+	private static final int RANK_TYPE_PAGE = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.friend_rank_layout_fragment, container, false);
@@ -39,45 +45,47 @@
 
 	@Override
 	protected void initData() {
-		fetchRank(0);
+		fetchRank(RANK_TYPE_INIT);
 	}
 
 	/**
-	 * Public entry point: the rank type comes from the caller, but the paging offset is read from
-	 * mStart at call time, so mStart must be set first.
+	 * Public entry point: requests the given rank type at the current paging offset held in mStart.
 	 */
 	public void fetchRank(int type) {
+		requestRank(type, mStart);
+	}
+
+	/**
+	 * Stores the paging offset in mStart before sending, so the field always matches the offset of
+	 * the request in flight, then requests that page of the given rank type.
+	 */
+	private void requestRank(int type, int start) {
+		mStart = start;
 		final FriendRankRequest request = new FriendRankRequest();
 		request.setRankType(type);
-		request.setStart(mStart);
+		request.setStart(start);
 		ServiceManager.getInstance().getService(FriendService.class).fetchFriendRank(request, new UICallbackListener(this) {
 			@Override
 			public void handleSuccess(Object obj) {
-				handlePageData((Data<PageData<FriendBean>>) obj);
+				dealWithPage((Data<PageData<FriendBean>>) obj);
 			}
 
 			@Override
 			public void handleError(ErrorCode errorCode) {
 				defaultHandleError(errorCode, request.getErrorRes());
 			}
-
-			private void handlePageData(Data<PageData<FriendBean>> data) {
-				dealWithPage(data);
-			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the offset to zero makes the request ask for the first page again.
-		mStart = 0;
-		fetchRank(3);
+		// Offset zero asks for the first page again.
+		requestRank(RANK_TYPE_PAGE, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The offset is the number of rows already in mData, so 30 rows give start 30.
-		mStart = mData.size();
-		fetchRank(3);
+		requestRank(RANK_TYPE_PAGE, mData.size());
 	}
 }
